Listeners registered for foreground/background changes can never be taken off again. Once a component adds one, that listener keeps getting called for the rest of the process. The lifecycle callback behind it also stays on the Application forever, even when nobody is interested any more.

A component should be able to stop listening. When the last listener goes, the activity lifecycle callback should be dropped. A later listener should start cleanly, with no stale idea of whether the app was in the foreground. Without this, short-lived users of the helper leak and keep receiving calls they no longer want.

Today the helper has only one way in: addAppStatusChangedListener. It puts the listener into a CopyOnWriteArrayList. The first time it finds an Application, it flips the static registered flag, records lastForeground from ApplicationInit.isAppForeground, and registers an anonymous Application.ActivityLifecycleCallbacks. On every onActivityStarted and onActivityStopped, that callback calls changed. changed rereads the foreground value and, if it differs from lastForeground, calls onForeground or onBackground on every listener with the triggering activity's intent.

Nothing ever leaves that list. No method removes a listener. The anonymous callback object is created inline inside the add method and not kept anywhere, so even internal code could not unregister it from the Application. A caller that adds a listener for a limited piece of work is stuck with it. Any object the listener captures stays reachable through the static list, and it is called at every foreground change for the life of the process. The ANR hooker adds an anonymous listener of this kind. It and any future caller would have no way to detach.

I want a public removeAppStatusChangedListener to sit beside the add method. Users must call it by that name, and it mirrors the existing add name. Removing a listener takes it out of the list. When the list becomes empty, the lifecycle callback is unregistered from the same Application it was registered on. A later add then registers again, like the very first time.

To unregister, I need two things: the exact callback object that was registered, and the Application it went to. I could keep the anonymous class where it is and store it in a mutable field. But the callback has no per-registration state; all it does is forward to the static changed. So I turn it into a single static final constant, LIFECYCLE_CALLBACKS, declared with the other static state. The same instance is passed to registerActivityLifecycleCallbacks and unregisterActivityLifecycleCallbacks, so identity matches by construction. Moving the callback out of the add method also makes that method much shorter and easier to read.

The registered boolean can no longer describe the state on its own, because unregistering needs the Application as well. I replace it with a nullable registeredApp field: non-null means registered, and it names the Application to unregister from. Keeping both a flag and a reference would let them drift apart.

Unregistering has a consequence that is easy to miss: lastForeground. The baseline is taken at registration. While the callback is unregistered, changed is never called, so lastForeground goes stale. Say the helper registers while the app is in the foreground, so lastForeground is true. The last listener is removed, and the app goes to the background unseen. Then a new listener is added while the app is still in the background. If the old baseline were kept, the next activity start would read true, compare it to the stale true, and send nothing. The new listener would miss the move to the foreground entirely. Because the add method takes the baseline again on every fresh registration, lastForeground becomes false there, and that same start sends onForeground once. The baseline assignment already sits right after the registration point, so this falls out of the restructure. I still extend its comment so a later reader does not "optimise" it away.

That re-baselining is also why lastForeground becomes volatile. changed runs on the main thread, since lifecycle callbacks are dispatched there, and it reads and writes the field without holding the class lock. Until now, the synchronized add wrote it only once, before registration, and registration handed it over to the main thread. Now a registration can happen again at any point in the process's life, from whatever thread calls add. Volatile makes that fresh baseline visible to the main thread. I do not want changed itself to take the class lock: it calls out to listener code, and calling foreign code while holding the lock that add and remove use invites deadlocks.

removeAppStatusChangedListener is synchronized like add, so the check "list empty and registered" and the unregister happen atomically with respect to a concurrent add. Without that, an add could slip in between the emptiness check and the unregister. It would see registeredApp still set, return early, and leave its listener with no callback behind it. Under the shared lock, the add either runs before the remove, so the list is not empty and nothing is unregistered, or after it, so registeredApp is null and the add registers again.

Edge cases for removal are simple, and I want each to be harmless. Removing a listener that was never added, or removing one twice, changes nothing in the list; CopyOnWriteArrayList.remove just returns false. If the list is empty but no Application was ever found, registeredApp is null and there is nothing to unregister, so the method returns. If other listeners remain, the callback stays and they keep getting changes as before.

The add method keeps its behaviour for existing callers. Duplicates are still ignored through addIfAbsent, and the listener is kept even when no Application is available yet. A later call still tries again, because registeredApp stays null in that case. One small difference: when the callback is already registered, the method now returns before calling AppInfoUtils.getApplication. Before, it fetched the Application and then ignored it because registered was true. So the observable outcome is the same. I update the comment that mentioned registered staying false so it talks about registeredApp staying null instead.

There is one subtle ordering case in changed. The loop runs over a copy-on-write snapshot. If a listener is removed on another thread while changed is notifying, that listener can still get the one call already in progress. I think that is acceptable, and it matches how copy-on-write iteration already treats concurrent adds. I note it next to the loop so nobody mistakes it for a bug. Similarly, if the callback is unregistered while the Application is dispatching a start or stop, changed may run once more with an empty list. That only updates lastForeground, and the next registration overwrites it anyway.

The file comment describes registration as a one-way, first-call event, and that stops being true. I extend the file header to say that removing the last listener unregisters the callback. I also adjust the add method's javadoc to say the listener is told until it is removed. The public fields, getInstance, isAppForeground and getAllThreadStacks keep their signatures and results, so every existing call site compiles and behaves as today.

A test should pin down a few things. Removing one of two listeners leaves the other notified on the next change and the removed one silent. Removing the last listener calls unregisterActivityLifecycleCallbacks with the same object that was registered. Adding after that registers again and takes a fresh baseline, so the stale-true scenario above produces exactly one onForeground. Removing when nothing was registered touches no Application. Adding the same listener twice and removing it once leaves it fully removed, since addIfAbsent never stored it twice.

@@ -1,8 +1,9 @@
 /*
  * Tells listeners when ApplicationInit.isAppForeground changes. The first
- * addAppStatusChangedListener call that finds an Application registers one lifecycle callback. On
- * each activity start or stop, that callback rereads the value and notifies every listener only if
- * it differs from the last value seen. The three public fields and getInstance return the same
+ * addAppStatusChangedListener call that finds an Application registers one lifecycle callback, and
+ * removeAppStatusChangedListener unregisters it again once no listener is left. On each activity
+ * start or stop, that callback rereads the value and notifies every listener only if it differs
+ * from the last value seen. The three public fields and getInstance return the same
  * instance, and all the state is static. getAllThreadStacks is separate and formats a snapshot of
  * every thread's stack.
  */
@@ -35,8 +36,50 @@
      * Copy-on-write lets changed iterate while another thread adds a listener.
      */
     private static final CopyOnWriteArrayList<IOnAppStatusChangedListener> listeners = new CopyOnWriteArrayList<>();
-    private static boolean registered;
-    private static boolean lastForeground;
+    /**
+     * The Application the callback is registered on, or null while it is not registered. Kept so
+     * the callback can be unregistered from the same Application it was registered on.
+     */
+    private static Application registeredApp;
+    /**
+     * Volatile because changed runs on the main thread while a re-registration may reset it from
+     * whichever thread adds a listener.
+     */
+    private static volatile boolean lastForeground;
+
+    /** One instance, so the object registered is the same one later unregistered. */
+    private static final Application.ActivityLifecycleCallbacks LIFECYCLE_CALLBACKS =
+            new Application.ActivityLifecycleCallbacks() {
+                @Override
+                public void onActivityStarted(Activity activity) {
+                    changed(activity);
+                }
+
+                @Override
+                public void onActivityStopped(Activity activity) {
+                    changed(activity);
+                }
+
+                @Override
+                public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+                }
+
+                @Override
+                public void onActivityResumed(Activity activity) {
+                }
+
+                @Override
+                public void onActivityPaused(Activity activity) {
+                }
+
+                @Override
+                public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+                }
+
+                @Override
+                public void onActivityDestroyed(Activity activity) {
+                }
+            };
 
     private SnNetworHelper() {
     }
@@ -49,51 +92,42 @@
         return ApplicationInit.isAppForeground();
     }
 
-    /** The listener is told at each change from then on, after the app's controller has counted the activity. */
+    /**
+     * The listener is told at each change from then on, after the app's controller has counted the
+     * activity, until it is passed to removeAppStatusChangedListener.
+     */
     public static synchronized void addAppStatusChangedListener(IOnAppStatusChangedListener listener) {
         // Adding the same listener twice still notifies it once per change.
         listeners.addIfAbsent(listener);
-        Application app = AppInfoUtils.getApplication();
-        // Without an Application nothing is registered and registered stays false, so a later call
-        // tries again. The listener added above is kept either way.
-        if (registered || app == null) {
+        if (registeredApp != null) {
             return;
         }
-        registered = true;
+        Application app = AppInfoUtils.getApplication();
+        // Without an Application nothing is registered and registeredApp stays null, so a later call
+        // tries again. The listener added above is kept either way.
+        if (app == null) {
+            return;
+        }
+        registeredApp = app;
         // Baseline for the first comparison in changed, so a start or stop that leaves the value
-        // as it was at registration sends nothing.
+        // as it was at registration sends nothing. It is taken afresh on every registration,
+        // because changes made while the callback was unregistered were never seen.
         lastForeground = INSTANCE.isAppForeground();
-        app.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
-            @Override
-            public void onActivityStarted(Activity activity) {
-                changed(activity);
-            }
+        app.registerActivityLifecycleCallbacks(LIFECYCLE_CALLBACKS);
+    }
 
-            @Override
-            public void onActivityStopped(Activity activity) {
-                changed(activity);
-            }
-
-            @Override
-            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-            }
-
-            @Override
-            public void onActivityResumed(Activity activity) {
-            }
-
-            @Override
-            public void onActivityPaused(Activity activity) {
-            }
-
-            @Override
-            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
-            }
-
-            @Override
-            public void onActivityDestroyed(Activity activity) {
-            }
-        });
+    /**
+     * Stops telling the listener about changes. Removing a listener that was not added does
+     * nothing. When the last listener is removed the lifecycle callback is unregistered, and a
+     * later addAppStatusChangedListener registers it again.
+     */
+    public static synchronized void removeAppStatusChangedListener(IOnAppStatusChangedListener listener) {
+        listeners.remove(listener);
+        if (!listeners.isEmpty() || registeredApp == null) {
+            return;
+        }
+        registeredApp.unregisterActivityLifecycleCallbacks(LIFECYCLE_CALLBACKS);
+        registeredApp = null;
     }
 
     private static void changed(Activity activity) {
@@ -103,6 +137,8 @@
             return;
         }
         lastForeground = foreground;
+        // The loop runs over a snapshot, so a listener removed on another thread meanwhile may
+        // still get this one call.
         for (IOnAppStatusChangedListener listener : listeners) {
             if (foreground) {
                 // Each listener gets the intent of the activity whose start or stop caused the
